The generator always puts an element's text on its own line, with a line break and indentation before and after it. Because these are written as character data, they become part of the text. A value such as a name or a number does not read back as what was given: it picks up surrounding whitespace. Callers who care about exact text values need a way to write text-only elements with the text directly between their tags on one line. The current layout should stay the default so existing output does not change.

In writeNodes, an element counts as having content (inside) when it has child nodes or non-null characters. Inside that branch the text is preceded by lineBreak() and indent(), and the closing tag is preceded by another lineBreak() and indent(). The existing comment already says that this line break and indentation become part of the element's text content. That is the weakness. Pretty-printing is done by writing whitespace as character data, so for any text-bearing element it changes the data itself.

Take a child of the main node named title with text "Hi", a tab as the indentation unit, and line breaks on. indentIncrease raises the depth to 1, so indStrVar is one tab. Today the output is a line separator, a tab, the start tag, a line separator, a tab, "Hi", a line separator, a tab and the end tag. A parser reading it back gets the text as a line separator, tab, "Hi", line separator, tab, not "Hi". With the new option on, the same node gives a line separator, a tab, then the title element with "Hi" directly between its tags. The text reads back unchanged.

The only existing escape is setLinebreaks(false). indent() only writes when linebreaks is true, so that removes all whitespace. It also flattens the whole document onto one line, which defeats the purpose of pretty-printing. setIndentation(false) does not help: it only keeps the depth at 0, and the line breaks around the text remain. What is missing is a way to keep the layout for structure but leave text alone.

I plan a boolean field next to the other layout flags, off by default, with a public setter in the same style as setNodeReduction and setLinebreaks. Inside the inside branch I compute one local flag. It is true when inline text is on and the node has no child nodes (tmpxnds == null). When it is true, the lineBreak()/indent() pair before the characters and the pair before the closing tag are both skipped. The characters are written straight after the start tag, and writeEndElement follows them immediately. Attributes are still written before any content, so their placement does not change.

I restrict this to text-only elements on purpose. For mixed content, where a node has both text and child nodes, the children are written by the recursive writeNodes call. Each child starts with its own lineBreak() and indent() at the deeper level, so whitespace enters the parent's content anyway. Inlining only the parent's text would not make that content exact, and the closing tag would sit awkwardly at the end of the last child's line. Mixed content therefore keeps today's layout even with the option on. Elements with only child nodes also keep it, because the flag requires tmpxnds to be null.

Edge cases follow from the conditions as written. Empty text counts as content because only null is tested. With inline text on, such a node gets no whitespace at all and ends up as a start tag directly followed by an end tag, or probably that form whatever the stream writer does with an empty writeCharacters. A node with neither text nor children is unaffected: inside is false, so reduceNode still decides between a self-closing tag and a start/end pair. With linebreaks off, lineBreak and indent already write nothing, so the option changes nothing there. Comments before and after a node are untouched. The line break at the start of each iteration still puts every element on its own line.

Nothing else has to change. The main node never writes characters in write(), so only writeNodes is involved. The default is false, so the existing users, the SVG exporter, the project save and the test that writes a cpmap main node with an attribute and a leading comment, produce byte-identical files. I will extend the class header comment, which describes pretty-printing as writing whitespace as character data, to mention that text-only elements can be written inline. I will also give the field and the setter short doc comments.

A test should write a text-only child with the option on and check that the raw output contains the element with its text directly between the tags. Parsing it back should yield exactly the given string. A second case should give a node both text and a child and confirm the text is still preceded by a line break and indentation. A third should confirm that with the option left at its default, the text-only node is still written across three lines as before.

@@ -4,7 +4,8 @@
  * write walks the main node's children depth first through writeNodes, which recurses into nested
  * children. Pretty-printing works by writing line separators and indentation strings as character
  * data, driven by a depth counter shared across the recursion. write closes the file when it ends,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. Text-only elements can instead be written inline, with the text
+ * directly between their tags, so that pretty-printing adds nothing to their text content.
  */
 package xmlgenerator;
 
@@ -21,6 +22,11 @@
      * reduceNode writes an element with no children and no text as a single self-closing tag.
      */
     boolean indentation = true, linebreaks = true, reduceNode = true;
+    /**
+     * inlineText writes an element that has text but no child nodes on one line, with the text
+     * directly between its tags, so no line break or indentation enters its text content.
+     */
+    boolean inlineText = false;
     /**
      * Current nesting depth; reIndent rebuilds indStrVar from it as indStrOriginal repeated this
      * many times.
@@ -172,13 +178,20 @@
             
             if(inside)
             {
+                // With inline text on, an element with text but no child nodes keeps its text
+                // exactly as given. Mixed content keeps the layout below, because its children
+                // add whitespace to the content anyway.
+                boolean textInline = inlineText && tmpxnds == null;
             
                 if(xnds[i].getCharacters() != null)
                 {
-                    // Text goes on its own line at the element's depth, so the line break and
-                    // indentation become part of the element's text content.
-                    lineBreak();
-                    indent();
+                    if(!textInline)
+                    {
+                        // Text goes on its own line at the element's depth, so the line break and
+                        // indentation become part of the element's text content.
+                        lineBreak();
+                        indent();
+                    }
 
                     xtw.writeCharacters(xnds[i].getCharacters());
                 }
@@ -188,10 +201,13 @@
                     writeNodes(tmpxnds);
                 }
 
-                // The closing tag goes on a new line at the element's own depth, after any deeper
-                // children.
-                lineBreak();
-                indent();
+                if(!textInline)
+                {
+                    // The closing tag goes on a new line at the element's own depth, after any
+                    // deeper children.
+                    lineBreak();
+                    indent();
+                }
             }
             
             if(inside || !reduceNode)
@@ -334,4 +350,13 @@
         reduceNode = bool;
     }
     
+    /**
+     * Writes the text of text-only elements directly between their tags on one line, so the text
+     * reads back exactly as given. Off by default, which puts the text on its own line.
+     */
+    public void setInlineText(boolean bool)
+    {
+        inlineText = bool;
+    }
+    
 }
